When the chat service answers a mind-map request with empty or whitespace-only text, nothing happens. The mind-map status keeps its earlier value, no error appears, and the user cannot tell that the request is over. Every other unusable response already ends in the failed status and an error dialog. A blank reply should end the same way, with its own message, and nothing from it should be published or saved. The handling of unusable responses should also stop being repeated case by case, so that no case can fall through again. Existing messages and the successful path must stay as they are.

The response handler works as a chain of checks: HTTP status, body, choices, message, and finally the text itself. The first four checks behave alike. Each logs an error line, posts ChatTaskState.FAILED to the mind-map status, shows a dialog with the same text it logged, and returns. The fifth is different. It is written as a positive condition around the success work, with nothing on the other side, and the comment above it says outright that neither SUCCESS nor FAILED is posted.

That silence is the defect. A request whose reply carries no text is finished, and no further callback will come for it, yet the status still holds whatever it held before the reply arrived. If the screen shows a progress state while it waits, which is probably so, it goes on showing it. The only traces are the two informational log lines, one with the response and one with the content, which a user never sees.

The cause lies in the shape of the code as much as in one forgotten branch. The failure sequence is spelled out in full in four places, four statements each time, and a case takes part only if someone remembers to copy it. The last check did not get its copy. Adding a fifth would close today's gap and leave the same trap for the next check, so I want one private method that ends an unusable response, with each check calling it.

The method takes the message and does three things in the order the existing branches use: error log under the same tag, FAILED to the status, dialog. In all four branches the logged text and the dialog text are identical, so a single parameter is enough. I keep the return statement in each branch and do not try to fold it into the method, because the early exit should remain readable where the check is made.

The blank check then becomes a guard like the others. It rejects the response and returns, and the success work moves out one indentation level below it. I considered keeping the positive condition and hanging an else on its end, which would disturb fewer lines. The failure would then sit far from its condition, after the storing, the toast and the two polling calls, and this one check would still read backwards compared with its four neighbours. A guard makes the rule uniform: whatever gets past the checks is a usable mind map.

For a concrete case, take a successful response whose first choice has the content "  \n". Today the content is logged, the condition is false, and the method ends: no status post, no dialog, mindMapReady untouched, no record update. With the guard, the same content is logged, then "mindMapSummaryGpt content error" is logged as an error, FAILED is posted, and a dialog shows that same text. The ready flag, the mind-map data and the record are still left alone, because the return comes before any of them.

Now take the content "# Plan\n- Budget". Today it sets mindMapReady, posts the text, calls updateRecord with a ResultSetter of kind 4, posts SUCCESS, shows the waiting toast, starts the mind-map poll and calls cancelPolling. Under the new lines it takes exactly those steps in that order. I am careful about two orderings that the comments call out: the flag is set before the content is posted, and startMindMapPoll runs before cancelPolling. Both comments move along with their statements.

The new message follows the wording already in use, where the body, choices and messages cases say "mindMapSummaryGpt response error", "mindMapSummaryGpt choices error" and "mindMapSummaryGpt messages error". "mindMapSummaryGpt content error" fits that series and names the stage that went wrong. It is not a friendly sentence for a user, but neither are the others, and replacing all of them with proper translated texts is a separate piece of work. The four existing texts stay character for character.

A null content deserves a thought, since a message object can exist without any text. The decision rests on TextUtils2.isBlank, which probably treats null as blank, as such helpers usually do; that is worth confirming. If it does, null ends in the same failure as an empty string. I do not add a separate null check, because the call is the one made today with the same argument, and only the reaction to its answer changes.

On polling, a blank reply does not reach startMindMapPoll or cancelPolling today and will not reach them afterwards. The other rejected responses return without touching polling either, so the blank case matches them. Whether some poll should be stopped after a failure is a question about the view model as a whole and would concern all five cases equally, so I leave it out of this work. The network failure path is also left alone: no response exists there, and the new method is meant for responses that arrived but hold no mind map.

The opening description of the class has to follow. It currently ends by saying that blank content posts nothing and leaves the status unchanged, which becomes false. Blank content belongs in its list of failures, and the sentence on the success path should speak of any other content. For callers nothing changes in how the callback is built: it is created with the view model and the screen holder and passed to enqueue. The one difference they can notice is the failed status and the dialog after a blank reply.

Tests should pin the blank case first, with an empty string and with whitespace only: FAILED is posted, the dialog gets the content message once, the ready flag stays false on a fresh view model, and updateRecord is never called. The four older rejections each need a check that the text and the single FAILED post are as before, since they now share one path. A last test with ordinary text should assert that SUCCESS is posted, that no error dialog appears, and that the poll is started before cancelPolling is called.

@@ -1,10 +1,9 @@
 /*
  * Handles the reply to a chat-completions request that produces mind-map text. A network failure,
- * an HTTP error, a null body, no choices or a null message each post FAILED to the view model's
- * mind-map status and show an error dialog with a fixed text. Non-blank content is marked ready,
- * posted to the mind-map data, written to the record through updateRecord with a ResultSetter,
- * followed by SUCCESS and a waiting toast. Blank content posts nothing and leaves the status
- * unchanged.
+ * an HTTP error, a null body, no choices, a null message or blank content each post FAILED to the
+ * view model's mind-map status and show an error dialog with a fixed text. Any other content is
+ * marked ready, posted to the mind-map data, written to the record through updateRecord with a
+ * ResultSetter, followed by SUCCESS and a waiting toast.
  */
 package app.viewmodel;
 
@@ -60,63 +59,63 @@
 
         // A non-2xx HTTP status stops here before the body is read.
         if (!res) {
-            Logger2.e("CallTransSummaryViewModel", "response failed");
-            viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-            String msg = "response failed";
-            ui.activity.showErrorDialog(msg);
+            rejectResponse("response failed");
             return;
         }
 
         ChatGptCompletionsResponse commonResponse = (ChatGptCompletionsResponse) response.body();
         Logger2.i("CallTransSummaryViewModel", "mindMapSummaryGpt " + commonResponse);
         if (commonResponse == null) {
-            Logger2.e("CallTransSummaryViewModel", "mindMapSummaryGpt response error");
-            viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-            String msg = "mindMapSummaryGpt response error";
-            ui.activity.showErrorDialog(msg);
+            rejectResponse("mindMapSummaryGpt response error");
             return;
         }
 
         // Only the first choice is used; any further choices are ignored.
         List<ChatGptCompletionsResponse.Choices> choices = commonResponse.getChoices();
         if (choices == null || choices.isEmpty()) {
-            Logger2.e("CallTransSummaryViewModel", "mindMapSummaryGpt choices error");
-            viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-            String msg = "mindMapSummaryGpt choices error";
-            ui.activity.showErrorDialog(msg);
+            rejectResponse("mindMapSummaryGpt choices error");
             return;
         }
 
         ChatGptMessages messages = choices.get(0).getMessage();
         if (messages == null) {
-            Logger2.e("CallTransSummaryViewModel", "mindMapSummaryGpt messages error");
-            viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-            String msg = "mindMapSummaryGpt messages error";
-            ui.activity.showErrorDialog(msg);
+            rejectResponse("mindMapSummaryGpt messages error");
             return;
         }
 
         String content = messages.getContent();
         Logger2.i("CallTransSummaryViewModel", "content " + content);
-        // Blank content takes no branch, so neither SUCCESS nor FAILED is posted.
-        if (!TextUtils2.isBlank(content)) {
-            // The ready flag is set before the content is posted, so an observer reacting to the
-            // content already sees it set.
-            viewModel.mindMapReady = true;
-            viewModel.getMindMapData().postValue(content);
-            ExecutorService executor = FeatureRepository.executor;
-            FeatureRepository repository = DatabaseHolder.instance;
-            long recordId = viewModel.recordId;
-            // Stores the content on the record with id recordId; ResultSetter is given kind 4.
-            repository.updateRecord(recordId, new ResultSetter(repository, content, 4));
-            viewModel.getMindMapStatus().postValue(ChatTaskState.SUCCESS);
+        // Blank content is a failed reply: nothing is marked ready, posted as data or stored.
+        if (TextUtils2.isBlank(content)) {
+            rejectResponse("mindMapSummaryGpt content error");
+            return;
+        }
 
-            ToastUtils.showToast(ui.activity, ui.activity.getString(R.string.ysai_task_wait_tip));
-            // The mind-map poll is started before cancelPolling is called on the same view model;
-            // keep this order when changing either call.
-            viewModel.startMindMapPoll();
-            viewModel.cancelPolling();
-        }
+        // The ready flag is set before the content is posted, so an observer reacting to the
+        // content already sees it set.
+        viewModel.mindMapReady = true;
+        viewModel.getMindMapData().postValue(content);
+        ExecutorService executor = FeatureRepository.executor;
+        FeatureRepository repository = DatabaseHolder.instance;
+        long recordId = viewModel.recordId;
+        // Stores the content on the record with id recordId; ResultSetter is given kind 4.
+        repository.updateRecord(recordId, new ResultSetter(repository, content, 4));
+        viewModel.getMindMapStatus().postValue(ChatTaskState.SUCCESS);
+
+        ToastUtils.showToast(ui.activity, ui.activity.getString(R.string.ysai_task_wait_tip));
+        // The mind-map poll is started before cancelPolling is called on the same view model;
+        // keep this order when changing either call.
+        viewModel.startMindMapPoll();
+        viewModel.cancelPolling();
+    }
+
+    /**
+     * Ends a response that holds no mind map: msg is logged, FAILED is posted and msg is shown.
+     */
+    private void rejectResponse(String msg) {
+        Logger2.e("CallTransSummaryViewModel", msg);
+        viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
+        ui.activity.showErrorDialog(msg);
     }
 
 }
